The ONS settings builder treats the send timeout as mandatory, but never says so and never checks it. If the timeout is not configured, building the client properties fails with a bare NullPointerException instead of the clear configuration error given for the other keys. A blank, zero, negative or non-numeric value is passed to the client unchecked. The timeout should become a real optional setting with a sensible default when it is left blank. A value that is present but is not a positive whole number of milliseconds should be rejected at startup with a clear message.

Today getProperties reads four values from OnsProperties. It validates three of them, the access key, the secret key and the name server address, with StringUtils.isBlank. If any is blank it logs and throws a BusinessException with RESPCODE_ERROR. The fourth value, sendMsgTimeoutMillis, goes straight into properties.setProperty("SendMsgTimeoutMillis", sendMsgTimeoutMillis). The comment above the check says so openly: the send timeout "is set as given".

"As given" hides two problems. First, Properties extends Hashtable, and Hashtable refuses null values. So when the timeout is not configured at all, setProperty throws a NullPointerException. The carefully worded configuration error used for the other keys never appears. Instead the caller gets an NPE from inside java.util, which says nothing about which setting is missing. Since initStaticProperties runs as a @PostConstruct, that NPE is what aborts bean creation. The lazy getStaticProperties path surfaces the same NPE to whoever calls it first.

Second, any non-null string passes through untouched: an empty string, "abc", "0", "-5" or "1.5". The ONS client is probably where such a value finally fails to parse or behaves oddly. That happens later and far from the configuration. The point of this class is to turn OnsProperties into a checked client Properties, so the timeout belongs in the same checking step.

What I want is for the timeout to be a genuine option. Leaving it blank (null, empty or whitespace) should give a known default instead of an NPE. A supplied value must be a positive whole number of milliseconds, or startup fails with a BusinessException that names the setting and echoes the bad value. This matches how the required keys already fail.

I put the logic in one private static helper, resolveSendMsgTimeoutMillis, and call it from the setProperty line. Both construction paths already funnel through getProperties: the instance createProperties and the static createStaticProperties. So the single call covers the @PostConstruct path and the lazy SpringBeanUtils path alike, and neither wrapper needs to change. Another route would be to put a default on the OnsProperties field itself. That class lives elsewhere, and a field default would not catch an explicitly blank or malformed value. Folding the timeout into the existing isBlank condition would be wrong too, because it would make the timeout mandatory, which is the opposite of the goal.

The default goes in a public static final String, DEFAULT_SEND_MSG_TIMEOUT_MILLIS, set to "3000". It is a String because Properties holds strings and setProperty takes one. It is public so tests and callers can refer to the value instead of repeating the literal. When the default is applied I log at info level. Silently choosing a timeout would surprise anyone reading the effective configuration, and the note costs nothing at startup.

For validation I trim the value and parse it with Long.parseLong inside a try/catch for NumberFormatException. A parse failure is turned into -1, so one millis <= 0 check covers both the non-numeric case and the zero-or-negative case. I avoid a digits-only helper from commons-lang3. Long.parseLong also rejects values too large for a long, which a pure digit check would accept. The helper then returns String.valueOf(millis), not the raw text. Surrounding whitespace and leading zeros are normalised away, so the client always sees a plain number. Long.parseLong accepts a leading '+', so "+5000" becomes "5000". That seems harmless and is worth knowing.

Ordering stays as it is. The required-key check runs before the timeout is resolved. A configuration that lacks the access key still fails with exactly the existing message, even if its timeout is also wrong. The error text for the timeout follows the house style of the existing message: Chinese wording with the mq.-prefixed key name. Unlike the required-key message, it appends the offending value. The timeout is not a credential, and seeing the value is what makes the error actionable.

Some concrete cases. A timeout of null today ends in a NullPointerException from Hashtable.put. With the helper, SendMsgTimeoutMillis becomes "3000" and an info line is logged. A timeout of "abc" today is stored as "abc" and handed to the client. With the helper, a BusinessException with RESPCODE_ERROR is thrown, carrying "ONS发送超时时间配置无效：mq.sendMsgTimeoutMillis=abc". A value of " 05000 " is stored as " 05000 " today and becomes "5000" afterwards. A well-formed "3000" or "5000" behaves exactly as before. That is presumably what existing configurations use, since a missing value could not have worked.

Callers notice two things. When the timeout is blank they now get a populated Properties instead of an exception. When it is malformed, bean creation now fails with a BusinessException, as with a missing key, where before the value slipped through. getStaticProperties keeps its caching behaviour. An exception during the lazy build still leaves staticProperties null, because the assignment never completes. The lines that read AccessKey and SecretKey from the static Properties, and the one that passes them to ONSFactory.createProducer, keep working unchanged when the timeout is valid.

Three comments become false or incomplete and need mending. The class header claims getProperties "checks the required values". It should also mention the timeout's default and validation. The inline comment's "set as given" is no longer true. The getProperties javadoc should state that the timeout falls back to the constant. The new constant and helper get short javadoc of their own in the same tone.

A test should pin down several things. A blank timeout yields "3000" under SendMsgTimeoutMillis, for null, for "" and for whitespace alike. "0", "-1", "abc" and "1.5" each raise BusinessException with RESPCODE_ERROR, and an application context configured that way fails to start. A value with spaces or leading zeros comes back normalised. With the timeout also invalid, a missing access key still reports the original required-key message. That last case guards the check order.

@@ -3,7 +3,9 @@
  * timeout) in static fields, so static callers can reach them without an injected bean.
  * initStaticProperties fills both caches once the bean is created; getStaticProperties can also
  * build them lazily, falling back to a SpringBeanUtils lookup for the OnsProperties. Both paths go
- * through getProperties, which checks the required values.
+ * through getProperties, which checks the required values. The send timeout is optional: a blank
+ * value falls back to DEFAULT_SEND_MSG_TIMEOUT_MILLIS, any other value must be a positive whole
+ * number of milliseconds.
  */
 package com.mirezo.platform.mq.config;
 
@@ -35,6 +37,11 @@
     private static OnsProperties staticOnsProperties;
     private static Properties staticProperties;
     private static final Object lock = new Object();
+
+    /**
+     * Send timeout in milliseconds used when OnsProperties leaves the send timeout blank.
+     */
+    public static final String DEFAULT_SEND_MSG_TIMEOUT_MILLIS = "3000";
 
     /**
      * Runs after constructor injection; the first instance to run fills the caches, and a missing
@@ -91,6 +98,7 @@
 
     /**
      * Returns a new Properties on each call; the static cache holds only the first result built.
+     * A blank send timeout is replaced by DEFAULT_SEND_MSG_TIMEOUT_MILLIS.
      */
     public static Properties getProperties(OnsProperties onsProps) {
         Properties properties = new Properties();
@@ -99,8 +107,8 @@
         String onsAddr = onsProps.getNamesrvAddr();
         String sendMsgTimeoutMillis = onsProps.getSendMsgTimeoutMillis();
 
-        // Access key, secret key and name server address are required; the send timeout is set as
-        // given.
+        // Access key, secret key and name server address are required; the send timeout is optional
+        // and is checked by resolveSendMsgTimeoutMillis.
         if (StringUtils.isBlank(accessKey) || StringUtils.isBlank(secretKey) || StringUtils.isBlank(onsAddr)) {
             log.error("未获取ONS相关配置：mq.accessKey|secretKey|onsAddr");
             throw new BusinessException(RspCodeConstants.RESPCODE_ERROR, "未获取ONS相关配置：mq.accessKey|secretKey|onsAddr");
@@ -108,10 +116,32 @@
 
         properties.put("AccessKey", accessKey);
         properties.put("SecretKey", secretKey);
-        properties.setProperty("SendMsgTimeoutMillis", sendMsgTimeoutMillis);
+        properties.setProperty("SendMsgTimeoutMillis", resolveSendMsgTimeoutMillis(sendMsgTimeoutMillis));
         properties.put("NAMESRV_ADDR", onsAddr);
         return properties;
     }
 
+    /**
+     * Resolves the send timeout: a blank value gives DEFAULT_SEND_MSG_TIMEOUT_MILLIS, anything else
+     * must be a positive whole number of milliseconds and is passed on in plain numeric form.
+     */
+    private static String resolveSendMsgTimeoutMillis(String sendMsgTimeoutMillis) {
+        if (StringUtils.isBlank(sendMsgTimeoutMillis)) {
+            log.info("未配置ONS发送超时时间，使用默认值：{}ms", DEFAULT_SEND_MSG_TIMEOUT_MILLIS);
+            return DEFAULT_SEND_MSG_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sendMsgTimeoutMillis.trim());
+        } catch (NumberFormatException e) {
+            millis = -1L;
+        }
+        if (millis <= 0) {
+            log.error("ONS发送超时时间配置无效：mq.sendMsgTimeoutMillis={}", sendMsgTimeoutMillis);
+            throw new BusinessException(RspCodeConstants.RESPCODE_ERROR, "ONS发送超时时间配置无效：mq.sendMsgTimeoutMillis=" + sendMsgTimeoutMillis);
+        }
+        return String.valueOf(millis);
+    }
+
 
 }
